When the add-document layout is inflated with the attach flag set and a required view is missing, the call throws but leaves the unbound layout inside the caller's parent. A failed call should leave the parent as it was, so no dead screen stays behind or stacks up.

At present `invoke` inflates with attachToRoot false and then, if `p3` is true, immediately calls `p2!!.addView(root)`. Only after that does it look up the views. If the block yields null, the code after `?: run` reads the resource name for `missingId` from `root.resources`, and nothing there detaches `root`. The parent therefore gains a child for which the caller never receives a binding.

Suppose the parent has 2 children, `p3` is true and `approve_button` is missing. Under the present lines the exception leaves the parent with 3 children, and a second attempt would make it 4. With the attachment moved to the end, it still has 2 after either attempt. When every view is present, the parent ends with 3 children both before and after the change.

I prefer attaching late to calling `removeView` in the fallback. Removal there would cover only the null result, not an exception thrown while the binding is being constructed, and the parent would still see a child come and go. Nothing in between needs the attachment: lookups start from the inflated root itself, and `root.resources` works on a view without a parent. Passing `p2` to `inflate` still gives `root` its layout params. One detail deserves care: a null `p2` with `p3` true currently throws right after inflation, ahead of the lookups. I keep the `!!` at that point by resolving the parent into `attachParent` there, so that misuse fails at the same moment as today. With `p3` false, `attachParent` is null and the safe call does nothing.

A test should use a layout lacking one required view, pass a parent with the flag set, and check that the exception is thrown and the parent's `childCount` is unchanged. A second test should check that a complete layout is added exactly once with the flag set and not at all without it. One visible difference remains: listeners on the parent now hear about the new child after the binding exists rather than before.

@@ -27,12 +27,11 @@
 
 internal object RenbetroIdAddDocumentFragmentBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, NusukIdDocumentsBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): NusukIdDocumentsBinding {
-        // Inflates with attachToRoot false and attaches by hand only when p3 is true. When p3 is
-        // true, p2 must be non-null or the !! throws.
+        // Inflates with attachToRoot false, so root takes its layout params from p2 but has no
+        // parent yet. It is attached by hand at the end, and only when p3 is true.
         val root = p1.inflate(R.layout.fragment_renbetro_id_documents, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
+        // When p3 is true, p2 must be non-null or the !! throws here, before any lookup runs.
+        val attachParent = if (p3) p2!! else null
         // Id of the view being looked up; named in the error when it is missing
         var missingId = 0
         return run {
@@ -121,6 +120,9 @@
                 imgRemoveTwo,
                 verifyDataValidity,
             )
+            // Attach only now that the binding is complete. If anything above fails, the parent
+            // keeps exactly the children it had before the call.
+            attachParent?.addView(root)
             viewBinding
         } ?: run {
             // For example, if the approve_button lookup returned null, missingId still holds
